The operate popup always gives its picture the same 10:7 portrait space, so artwork of another shape, such as a wide banner, never gets a view that matches it. Let whoever opens the popup ask, through an optional boolean argument "extra_operate_keep_ratio", for the picture area to follow the image's own proportions, never exceeding today's space. Popups opened without the argument must look as they do now.

When the bitmap arrives, onResourceReady works out the size of operateImage from the screen width alone: three quarters of it for the width, and that width times 10/7 for the height. The bitmap itself is only handed to setImageBitmap afterwards, and its own width and height play no part. On a 1080 px screen the view is therefore 810 by 1157 for every picture. An 800 by 400 banner lands in a portrait view, and depending on the scale type in the layout it is probably padded, cropped or stretched there.

I want this to be opt-in, because artwork already drawn for the 10:7 space may rely on it. The popup already takes its Sidebar from the arguments, so a second argument is the natural place for the choice. It also travels with the fragment if the system recreates it, which a plain setter value would not. Another method on the listener interface would be a poor fit: HomeFrag passes a Kotlin lambda to setListener, and that needs the interface to keep a single method. With the argument missing, getBoolean falls back to false and the two size assignments stand exactly as they are today.

With the argument set, I treat the present width and height as a limit and scale the bitmap's dimensions by the smaller of the two side ratios. Keeping the full width and letting the height run free would be simpler, but a tall picture could then grow past the space the popup uses now and probably crowd the close icon. Taking the smaller ratio means neither side ever exceeds today's values, whichever way the picture is shaped.

For the 800 by 400 banner the ratios are 1.0125 and about 2.89, so the view becomes 810 by 405 instead of 810 by 1157. A 400 by 1000 picture gives 2.025 and 1.157, so it becomes 463 by 1157, narrower than today but just as tall. A 700 by 1000 picture, already in the expected shape, still ends up at 810 by 1157. That last case is why I round rather than truncate: its scaled width is 809.9, and a cast alone would lose a pixel. Small images are scaled up to the limit too, which matches how the fixed size treats them now.

The comment above the calculation describes the fixed size as the only outcome, so it has to say that this is now the default and the limit. The class description should mention the new argument, since that is where the existing one is explained. A test should pin the default size with the argument absent, then the wide, tall and 10:7 pictures with it set. HomeFrag keeps its current look until it chooses to pass the argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, non-cancelable popup whose image and jump link come from a Sidebar passed in
- * the arguments under "extra_operate". Loading the data also stores the current date and the
+ * the arguments under "extra_operate". The optional boolean argument "extra_operate_keep_ratio",
+ * false by default, makes the image view follow the picture's own proportions instead of the fixed
+ * 10:7 portrait shape. Loading the data also stores the current date and the
  * sidebar id in SPUtil. Tapping the image sends the jump link to JumpLinkPresenter, marks the
  * dialog as jumped and dismisses it. Tapping the close icon only dismisses. The dismiss listener
  * reports the jumped flag to the OperateListener. The static isShowing flag is true from onCreate
@@ -141,14 +143,18 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Width is three quarters of the screen and height is that width times
-                        // 10/7. On a 1080 px screen, width = 810 and height =
-                        // (int)(1080*0.75*10/7) = (int)1157.14 = 1157.
+                        // By default, width is three quarters of the screen and height is that
+                        // width times 10/7. On a 1080 px screen, width = 810 and height =
+                        // (int)(1080*0.75*10/7) = (int)1157.14 = 1157. When the picture's own
+                        // proportions are kept, this size is the upper limit.
                         int widthPixels = ScreenUtil.getInstance().getScreenWidth();//获取屏幕宽度
                         double unitHeightPixelsd = (double) widthPixels;
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) operateImage.getLayoutParams();
                         layoutParams.width = (int) (widthPixels * 0.75f);
                         layoutParams.height = (int) (unitHeightPixelsd * 0.75f * 10 / 7);
+                        if (getArguments().getBoolean("extra_operate_keep_ratio", false)) {
+                            fitToImageRatio(layoutParams, resource.getWidth(), resource.getHeight());
+                        }
                         operateImage.setLayoutParams(layoutParams);
                         operateImage.setImageBitmap(resource);
                     }
@@ -159,6 +165,18 @@
         spUtil.putString(ResourceUtils.getString2(R.string.sp_operate_close_time), DateUtils.formatDate(new Date().getTime(), "yyyy\u5e74MM\u6708dd\u65e5"));
         // The sidebar id is stored, or -1 when there is no sidebar.
         spUtil.putIntByResId(R.string.sp_operate_id, sidebar == null ? -1 : sidebar.getId());//存储运营位对应的id
+    }
+
+    /**
+     * Replaces the size in layoutParams with the largest one that has the image's proportions and
+     * still fits inside it. With 810 x 1157, an 800 x 400 image gives 810 x 405.
+     */
+    private void fitToImageRatio(RelativeLayout.LayoutParams layoutParams, int imageWidth, int imageHeight) {
+        double widthScale = (double) layoutParams.width / imageWidth;
+        double heightScale = (double) layoutParams.height / imageHeight;
+        double scale = Math.min(widthScale, heightScale);
+        layoutParams.width = (int) Math.round(imageWidth * scale);
+        layoutParams.height = (int) Math.round(imageHeight * scale);
     }
 
     private void setClickListeners() {
